The compat socket factory can only trust the system's certificate authorities. Some endpoints the app talks to may sit behind a private or self-signed CA, and the only way around that today is to build a separate SSL setup by hand, losing the TLS 1.1/1.2 enabling this factory provides. Callers should be able to give it their own trust store, or a stream of CA certificates such as a bundled resource, and get the same protocol widening. Choosing the X509 trust manager should also no longer rely on it being first in the factory's list.

Today the factory has a single no-argument constructor. It initialises a TrustManagerFactory with a null KeyStore, which means the platform's default trust store, casts the first element of getTrustManagers() to X509TrustManager, builds a "TLS" SSLContext from that one manager and keeps its socket factory as the delegate. Every createSocket overload then runs the socket through enableTls, which adds TLSv1.1 and TLSv1.2 where the socket supports them. The protocol half of the class is independent of where trust comes from, yet the trust half is fixed to the system CAs.

That is the gap. On the older Android versions this class exists for, an app that needs to reach a server certified by its own CA has no way to reuse this factory: it would have to build a second SSLContext with its own TrustManagerFactory, and then it would also lose enableTls unless it copied that code. The four places that use the factory construct it with no arguments and pass it together with its trustManager field to OkHttp, so the natural extension is more constructors that end in the same object shape, with trustManager still matching whatever trust source was chosen.

I plan three constructors. One takes a KeyStore and holds what the current constructor body does, with factory.init(trustStore) instead of the null cast. The no-argument constructor becomes this((KeyStore) null), which hands the factory exactly the null it gets today, so system trust is unchanged for existing callers. The third takes an InputStream of certificates and calls this(loadTrustStore(certificates)). Because the delegating call must be the first statement, the stream is turned into a KeyStore by a private static helper that runs in the argument position.

The helper reads the stream with CertificateFactory.getInstance("X.509").generateCertificates, which accepts PEM and DER and returns every certificate in it, creates an empty store with KeyStore.getInstance(KeyStore.getDefaultType()) and load(null, null), and files each certificate under "ca0", "ca1" and so on. A stream holding one PEM certificate gives a store with a single entry, "ca0", and the resulting trustManager accepts only chains ending in that CA. The stream is left open, since the caller opened it and may want it closed in its own try block; the constructor's comment says so.

I considered letting callers pass a TrustManager directly instead. That would let them hand in one that checks nothing, and it skips the TrustManagerFactory path the class already uses. A KeyStore or a certificate stream keeps the checking in the platform's factory and only changes which anchors it uses, which is what a private CA needs.

An empty stream needs a decision. An empty KeyStore would either trust no server at all or fail later inside the handshake with an obscure message, depending on the platform. I would rather fail at construction: when generateCertificates returns an empty collection the helper throws KeyManagementException with the message "No certificates in the stream". Some providers throw CertificateException on an empty or malformed stream instead of returning nothing; that ends up as a KeyManagementException too, so either way the caller sees the same exception type.

Exceptions follow the existing convention. The current constructor wraps KeyStoreException in KeyManagementException so that it declares only KeyManagementException and NoSuchAlgorithmException. The helper wraps CertificateException, KeyStoreException and IOException the same way with one multi-catch, and lets NoSuchAlgorithmException from KeyStore.load pass through as it is already declared. All three constructors therefore declare the same pair, and callers that catch those two today need nothing more.

The first-element cast becomes a small search. getTrustManagers() is documented as returning one manager per trust type, and nothing promises that the X509 one comes first. A private static findX509TrustManager walks the array and returns the first X509TrustManager; if there is none, it throws KeyManagementException naming the managers it did find via Arrays.toString. On platforms where the first manager already is the X509 one, which is the case the current cast relies on, the result is the identical object, so the no-argument path behaves as before. Where it is not, construction now fails with a declared exception instead of a ClassCastException or ArrayIndexOutOfBoundsException. This matters more now, because a caller-supplied KeyStore is a less familiar input than the default.

Several comments need to follow. The file header says the delegate is built on the system trust manager; it becomes the system trust manager or a caller-supplied trust store. The class Javadoc says certificates are checked by the system's trust store; it will name the three sources and keep the OkHttpClient.Builder advice. The comment about the null KeyStore stays but gains that a non-null store replaces the system CAs. The comment explaining the cast goes, and its second half, that the same manager feeds the SSLContext and OkHttp, stays. The trustManager field gets a short Javadoc saying it matches the chosen source. enableTls, the cipher suite methods and the createSocket overloads are untouched.

For imports I need InputStream, Certificate, CertificateException, CertificateFactory and Collection; KeyStore, TrustManager and Arrays are already imported. A bare null argument would now be ambiguous between the KeyStore and InputStream constructors, but no caller passes a literal null, and the no-argument form covers that case.

Tests should pin down that the no-argument factory and one built with a null KeyStore both trust the system CAs and enable the same protocols; that a stream holding one self-signed PEM certificate yields a trustManager whose getAcceptedIssuers() returns exactly that certificate; that a stream with two certificates yields two; that an empty stream throws KeyManagementException; that a garbage stream throws KeyManagementException with a CertificateException cause; and that sockets from the custom-trust factory still get TLSv1.1 and TLSv1.2 added when supported. Taking a socket whose enabled protocols are [TLSv1] and whose supported list is [TLSv1, TLSv1.1, TLSv1.2], enableTls still leaves [TLSv1, TLSv1.1, TLSv1.2] whichever constructor built the factory.

@@ -1,5 +1,6 @@
 /*
- * Wraps the default TLS socket factory, which is built on the system trust manager. Every socket
+ * Wraps a TLS socket factory built on the system trust manager, or on one made from a trust store
+ * or CA certificates that the caller supplies. Every socket
  * that any createSocket overload returns passes through enableTls before it is handed out, so only
  * the enabled protocol list is widened; the handshake, certificate checks and cipher suites stay
  * the delegate's.
@@ -7,14 +8,19 @@
 package com.sylanor.serialportapi.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -26,8 +32,9 @@
 
 /**
  * SSL socket factory that turns on TLS 1.1 and 1.2 on every socket it makes, which older Android
- * versions support but leave off. Certificates are checked by the system's trust store, whose
- * manager is trustManager: hand both to OkHttpClient.Builder.sslSocketFactory(factory, manager).
+ * versions support but leave off. Certificates are checked by the system's trust store by default,
+ * or by a given KeyStore or stream of CA certificates; the matching manager is trustManager: hand
+ * both to OkHttpClient.Builder.sslSocketFactory(factory, manager).
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     /**
@@ -36,18 +43,37 @@
      */
     private static final String[] TLS_VERSIONS = {"TLSv1.1", "TLSv1.2"};
 
+    /**
+     * Checks certificates against whichever trust source the constructor was given.
+     */
     public final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
 
     public SSLSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Reads X.509 certificates, PEM or DER, from certificates and trusts only those, for example
+     * a private CA shipped with the app. The stream is not closed.
+     */
+    public SSLSocketFactoryCompat(InputStream certificates) throws KeyManagementException, NoSuchAlgorithmException {
+        this(loadTrustStore(certificates));
+    }
+
+    /**
+     * Trusts the CAs in trustStore; a null trustStore stands for the system's trust store, as in
+     * the no-argument constructor.
+     */
+    public SSLSocketFactoryCompat(KeyStore trustStore) throws KeyManagementException, NoSuchAlgorithmException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store, so
-            // certificates are checked against the system's CAs.
-            factory.init((KeyStore) null);
-            // The cast takes the first manager as the X509 one; the same object goes into the
-            // SSLContext below and is exposed for OkHttp, so both check certificates alike.
-            trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            // certificates are checked against the system's CAs; otherwise only trustStore counts.
+            factory.init(trustStore);
+            // The same manager goes into the SSLContext below and is exposed for OkHttp, so both
+            // check certificates alike.
+            trustManager = findX509TrustManager(factory.getTrustManagers());
         } catch (KeyStoreException e) {
             // KeyStoreException is rewrapped so the constructor declares only the two exceptions
             // that SSLContext.getInstance and init also throw.
@@ -78,6 +104,36 @@
             ssl.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) throws KeyManagementException {
+        // The factory may return managers of several kinds, and the X509 one need not be first.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new KeyManagementException("No X509TrustManager among " + Arrays.toString(managers));
+    }
+
+    private static KeyStore loadTrustStore(InputStream certificates) throws KeyManagementException, NoSuchAlgorithmException {
+        try {
+            Collection<? extends Certificate> found = CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+            if (found.isEmpty()) {
+                // An empty store would trust no server; fail here rather than in every handshake.
+                throw new KeyManagementException("No certificates in the stream");
+            }
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream creates an empty store to fill below.
+            store.load(null, null);
+            int index = 0;
+            for (Certificate certificate : found) {
+                store.setCertificateEntry("ca" + index++, certificate);
+            }
+            return store;
+        } catch (CertificateException | KeyStoreException | IOException e) {
+            throw new KeyManagementException(e);
+        }
     }
 
     @Override
